The system-clock play position getter logs almost nothing useful. pause and restart log only the state on entry, so the log never shows whether a pause was actually opened or closed, or was ignored because one was already open, none was open, or the real video had started. Nothing records how long a pause lasted, what the simulated position was at the hand-off to the player, or that the position was read before reset. Ad timing problems can't be traced from the log today. Log these outcomes, without changing any position the getter returns.

The getter runs a simulated clock. reset stores the start time as the first entry of mTimeSlotList, pause records the wall time in mTempPauseTime, restart appends the paused length to the list and clears mTempPauseTime, and onStartPlayRealVideo flips mPlayingRealVideo so later reads go to mGetterByPlayer. The ad controller calls pause and restart, so ad scheduling rests on this clock.

The logging today is one Lg.d line per method, written on entry. pause logs only the real-video flag, restart logs the flag and mTempPauseTime, reset and onStartPlayRealVideo log just their names. Two of these methods have branches that quietly do nothing: pause keeps an earlier open pause, pause and restart both do nothing once the real video plays, and restart does nothing when no pause is open. From the log you cannot tell whether pause opened a pause or kept an earlier one. A controller that calls pause while a pause is already open logs the same line as a pause that opens one. The paused length, which is what actually shifts the position, is computed and stored but never printed.

Two more cases are invisible. If getPlayProsition is read before reset, the list holds no start time, and the result is just the wall clock cast to int, a meaningless number that ad timing would act on without any trace. And at the hand-off in onStartPlayRealVideo the simulated position simply stops being used; if the first position the player reports differs a lot from it, ads can jump or repeat, and there is nothing in the log to compare against. An open pause at that moment also stays open until the next reset, since restart ignores it after the flag is set.

I keep the existing Lg.d calls and the "PlayPrositionGetterBySystem/method/" prefix, so the log stays greppable in the same way, and only add lines that report the outcome of each branch. For state summaries I add one private helper, describeState, that prints the start time, the number and sum of closed pauses, mTempPauseTime as the open pause and the real-video flag. When the list is empty it prints notReset instead, since there is no start to show. The helper is private and only reached from synchronized methods, so it reads the fields under the same lock as everything else. I considered printing the raw list, but the first entry is a timestamp and the rest are durations, so a summary that separates them reads much better.

For the hand-off I log the simulated position by calling getPlayProsition before setting mPlayingRealVideo. The method is synchronized on the same object, so the reentrant call is safe and returns exactly what a caller would have seen a moment earlier; it has no side effects beyond its own new warning. In pause, after opening a pause, I log the position the same way, which at that point is frozen at the pause time. I deliberately avoid logging on every normal getPlayProsition read, since it is probably polled often; the only new line there fires when mTimeSlotList is empty, which should never happen in a correct sequence.

In restart I pull the paused length into a local, pausedLength, add it to the list and log it. The list is raw, so adding the long autoboxes to Long exactly as the inline expression did before, and getPlayProsition still casts entries to Long. reset now logs describeState before clearing, so the log shows what was thrown away, including a pause that was still open.

Nothing returned changes. The branch conditions stay as they are: pause still opens only when !mPlayingRealVideo and mTempPauseTime == 0, restart still closes only when !mPlayingRealVideo and mTempPauseTime > 0. The new else branches only log, first checking mPlayingRealVideo and otherwise naming the pause state. The comment in restart about pause and restart having no effect after the hand-off still holds for the clock.

An example with reset at T: a pause at T+3000 now logs "opened at position 3000", where before it logged only "pause/false". A second pause at T+4000 logs "ignored, pause already open since" followed by T+3000, where before it was indistinguishable from the first. A restart at T+5000 logs "closed pause of 2000ms" with start=T, pauses=1, pausedTotal=2000, openPauseSince=0, realVideo=false. onStartPlayRealVideo at T+8000 logs handOffPosition=6000, matching the header example, and a restart after that logs "ignored, playing real video". A read with no reset at all still returns the cast wall clock but now leaves a warning.

A test should pin down that positions are unchanged for the reset, pause, restart and read sequence above (6000 at T+8000, 3000 while paused at T+4000), that calling onStartPlayRealVideo twice still delegates to the player getter, and that describeState sums only the entries after the first, so three pauses of 1000, 2000 and 500 ms report pausedTotal=3500 and pauses=3.

@@ -38,6 +38,10 @@
 		if (mPlayingRealVideo) {
 			return mGetterByPlayer.getPlayProsition();
 		} else {
+			if (mTimeSlotList.isEmpty()) {
+				// Without reset there is no start time, so the result is the raw wall clock.
+				Lg.d("PlayPrositionGetterBySystem/getPlayProsition/called before reset, result is the wall clock");
+			}
 			long current = System.currentTimeMillis();
 			if (mTempPauseTime > 0) {
 				// While paused, the clock is frozen at the pause time, so a read at T+4000 in the
@@ -53,7 +57,8 @@
 	}
 
 	public synchronized void reset() {
-		Lg.d("PlayPrositionGetterBySystem/reset/");
+		// Logs the state being discarded, including a pause that is still open.
+		Lg.d("PlayPrositionGetterBySystem/reset/previous/" + describeState());
 		mTimeSlotList.clear();
 		mTimeSlotList.add(System.currentTimeMillis());
 		mTempPauseTime = 0;
@@ -61,7 +66,13 @@
 	}
 
 	public synchronized void onStartPlayRealVideo() {
-		Lg.d("PlayPrositionGetterBySystem/onStartPlayRealVideo/");
+		if (mPlayingRealVideo) {
+			Lg.d("PlayPrositionGetterBySystem/onStartPlayRealVideo/already playing real video");
+		} else {
+			// The simulated position at hand-off, to compare with the first position the player reports.
+			Lg.d("PlayPrositionGetterBySystem/onStartPlayRealVideo/handOffPosition=" + getPlayProsition() + "/"
+					+ describeState());
+		}
 		mPlayingRealVideo = true;
 	}
 
@@ -70,6 +81,11 @@
 		if (!mPlayingRealVideo && mTempPauseTime == 0) {
 			// A later pause keeps the earlier start. Only the first pause counts.
 			mTempPauseTime = System.currentTimeMillis();
+			Lg.d("PlayPrositionGetterBySystem/pause/opened at position " + getPlayProsition());
+		} else if (mPlayingRealVideo) {
+			Lg.d("PlayPrositionGetterBySystem/pause/ignored, playing real video");
+		} else {
+			Lg.d("PlayPrositionGetterBySystem/pause/ignored, pause already open since " + mTempPauseTime);
 		}
 	}
 
@@ -78,9 +94,31 @@
 		// Only closes a pause opened by pause; after onStartPlayRealVideo, pause and restart have
 		// no effect.
 		if (!mPlayingRealVideo && mTempPauseTime > 0) {
-			mTimeSlotList.add(System.currentTimeMillis() - mTempPauseTime);
+			long pausedLength = System.currentTimeMillis() - mTempPauseTime;
+			mTimeSlotList.add(pausedLength);
 			mTempPauseTime = 0;
+			Lg.d("PlayPrositionGetterBySystem/restart/closed pause of " + pausedLength + "ms/" + describeState());
+		} else if (mPlayingRealVideo) {
+			Lg.d("PlayPrositionGetterBySystem/restart/ignored, playing real video");
+		} else {
+			Lg.d("PlayPrositionGetterBySystem/restart/ignored, no open pause");
 		}
 	}
 
+	/**
+	 * Summary of the simulated clock for log lines: start time, number and total of closed pauses,
+	 * open pause and whether the real video plays.
+	 */
+	private String describeState() {
+		if (mTimeSlotList.isEmpty()) {
+			return "notReset/realVideo=" + mPlayingRealVideo;
+		}
+		long pausedTotal = 0;
+		for (int i = 1; i < mTimeSlotList.size(); i++) {
+			pausedTotal += (Long) mTimeSlotList.get(i);
+		}
+		return "start=" + mTimeSlotList.get(0) + "/pauses=" + (mTimeSlotList.size() - 1) + "/pausedTotal="
+				+ pausedTotal + "/openPauseSince=" + mTempPauseTime + "/realVideo=" + mPlayingRealVideo;
+	}
+
 }
